The lightprobe per-direction table says whether each boundary is BLOCKED or passes, but not why. When either side's occlusion shape is ignored because of its canOcclude or useShapeFLO flag, the face column prints "empty", exactly as for a face that really is empty. The neighbour's flags are never printed at all. So a "passes" row cannot be traced to the flag or face responsible without probing the neighbour separately. Each row should name its cause, the verdict line should name which of the block's own flags discards its shape, and the table should end with a summary of how many sides block and which pass.

The probe already computes everything needed to explain a row, but it keeps most of it to itself. For the probed block it prints canOcclude and useShapeFLO separately, derives shapeIgnored from them, and prints a verdict line whose marker only says "occlusion shape is IGNORED". For each neighbour it computes nShapeIgnored from the same two flags and then never reports it. When a side is ignored, the shape used for that side becomes Shapes.m_83040_(), and the face columns run through faceKind. faceKind answers "empty" whenever m_83281_ is true, so an ignored side and a genuinely empty face print the same word.

That hides the cause of a "passes" row. Take a row that reads myFace=empty nbFace=empty. It can come from this block's flags, from the neighbour's flags, or from two real faces that cover nothing. The table cannot tell these apart. Whoever reads it has to turn around, aim at the neighbour, run the probe again and compare. That is awkward for a tool whose header literally asks "does light cross this boundary?".

I want three things. Each row should carry a reason. The face columns should distinguish "ignored" from "empty". The table should close with a one-line tally. The verdict line for the probed block should also say which flag caused the shape to be dropped. The two flags are printed a few lines higher, but the verdict is the line people read, and the per-row reasons should use the same wording.

The first building block is a helper that takes a BlockState and names the flag or flags that make its shape ignored. It returns "canOcclude=false", "useShapeFLO=false", both joined by a comma, or an empty string when both flags are set. These names match the labels already on the canOcclude and useShapeFLO report lines, so the vocabulary stays consistent. An empty result means exactly what the existing two-flag test means when it is false: !canOcclude || !useShape is true precisely when the helper returns something non-empty. That lets me derive nShapeIgnored from the helper in the loop without changing which rows get Shapes.m_83040_(). For the probed block I keep the existing shapeIgnored expression and its locals. I compute the helper's text once, before the verdict line, and reuse it both there and in every row.

I considered putting the flag values as two extra boolean columns into the format string instead of a reason. That would double the width of an already long chat line, and the reader would still have to do the reasoning. A short reason string is the useful form. So the second helper turns one row's facts into text. It takes occludes, both ignore strings and both face kinds. For a BLOCKED row it says "my face full" or "nb face full" when one side reads full by itself; otherwise "faces combine". For a passing row it describes both sides: "mine ignored (flag)" or "my face <kind>", then "nb ignored (flag)" or "nb face <kind>". Describing both sides rather than only the ignored one matters. If only this block is ignored, the other side's face kind shows why the neighbour did not close the boundary on its own.

The face columns change from faceKind(mine) and faceKind(theirs) to a kind string that is "ignored" for an ignored side and faceKind otherwise. "ignored" is seven characters and fits the existing %-9s width of myFace. I pad nbFace to %-9s as well, because a why= column now follows it. The row reason receives these same kind strings. Its "full" checks therefore never mistake an ignored side for anything: an ignored side reads "ignored" and never "full".

An example. Say the probed block has canOcclude=false and the neighbour to the north also has canOcclude=false. Today the north row prints myFace=empty nbFace=empty and says nothing about flags. With the new lines it prints myFace=ignored nbFace=ignored and why=mine ignored (canOcclude=false); nb ignored (canOcclude=false). The verdict line above the table would end with "<-- occlusion shape is IGNORED (canOcclude=false)" instead of stopping at IGNORED.

A second example. The probed block has both flags set and a partial face, and the neighbour has useShapeFLO=false. If the row passes, it reads myFace=partial nbFace=ignored why=my face partial; nb ignored (useShapeFLO=false). It cannot be reported blocked, because m_83145_(mine, theirs) is then the same call that made faceKind read my face as partial. That is the honest answer when no single face is full.

For the summary I count rows whose occludes is true and collect the m_122433_ names of the rows that pass, separated by spaces. After the loop one line prints blocked out of Direction.values().length, followed by ", passes: " and the names when any side passes. It is green when every side blocks and red otherwise, the same colour convention as the LightOcclusion and verdict lines. I take the side count from Direction.values() rather than writing 6, so the summary uses the same collection the loop walks.

I thought about also warning when LightOcclusion matches yet some side passes. I am leaving it out. The table only reflects the face-shape test. A block can pass that test and still have its light cut by getLightBlock, which is reported separately, so such a warning would probably mislead more than help. The summary states facts about the rows and nothing more.

Several comments have to change with the code. The file header describes the table as ending the report and lists shortId, faceKind and describe as the formatting helpers; both statements become false. The class Javadoc should mention the reasons and the summary. The comment above the verdict line must say that the marker now names the flags. The comment on the neighbour test now refers to the helper. The comment about m_83145_ deciding BLOCKED versus passes stays true, and so does the one about the 28-wide id column and the Shapes.m_83040_() substitution.

Nothing else moves. The command tree, the requirement, the return values 0 and 1, the raycast and its messages, and every report line before the verdict are untouched. The first five columns of each row keep their widths and order. The registry lookups in shortId are not involved.

A test should pin down the helper's four cases: both flags set gives an empty string, each single missing flag gives its own name, and both missing gives both names in canOcclude-then-useShapeFLO order. The row reason needs cases for a BLOCKED row with my face full, with only the neighbour's face full, and with neither full. It also needs passing rows with each side ignored or not. The face columns should be checked so that an ignored side reads "ignored" while a genuinely empty face from a side with both flags set still reads "empty". Finally, the summary count plus the number of passing names must always equal the number of directions.

@@ -2,10 +2,12 @@
  * Registers a read-only /genmtfixes lightprobe command that ray-casts from the executing player
  * and prints a report on the block hit. The report covers the registry id, the class and
  * superclass chain, the state, whether LightOcclusion lists the block, several light-related state
- * queries and shapes, and the light levels at the position. It ends with a table comparing this
- * block's face with each neighbour's, one row per direction. onRegisterCommands wires run into the
- * command tree, and run writes every line through say, using shortId, faceKind and describe for
- * formatting; nothing is kept between calls.
+ * queries and shapes, and the light levels at the position. It then prints a table comparing this
+ * block's face with each neighbour's, one row per direction, where every row names the reason the
+ * boundary is blocked or passes, and closes with a summary of how many sides block and which pass.
+ * onRegisterCommands wires run into the command tree, and run writes every line through say, using
+ * shortId, faceKind, describe, ignoreReason and rowReason for formatting; nothing is kept between
+ * calls.
  */
 package com.beldelia.genmtfixes.lighting;
 
@@ -36,6 +38,11 @@
  * {@code /genmtfixes lightprobe} - reports, for the block under the player's crosshair,
  * everything that feeds light propagation.
  *
+ * Each per-direction row says why light is blocked or passes at that boundary: a side whose
+ * occlusion shape is ignored shows as "ignored" together with the flag responsible, rather than
+ * looking like an empty face. The table ends with a count of blocked sides and the names of the
+ * sides that pass.
+ *
  * Op level 0: this is read-only and touches nothing.
  */
 @Mod.EventBusSubscriber(modid = "genmtfixes")
@@ -134,15 +141,21 @@
         // The occlusion shape only counts when both flags are set.
         boolean shapeIgnored = !canOcclude || !useShape;
         // When either flag is false, the verdict line gets a trailing marker saying the occlusion
-        // shape is ignored.
+        // shape is ignored, followed by the flag or flags responsible.
+        String myIgnore = ignoreReason(state);
         say(src, (shapeIgnored ? "\u00a7c" : "\u00a7a") + "shape used by light engine = "
-                + !shapeIgnored + (shapeIgnored ? "  <-- occlusion shape is IGNORED" : ""));
+                + !shapeIgnored
+                + (shapeIgnored ? "  <-- occlusion shape is IGNORED (" + myIgnore + ")" : ""));
 
         // Light at the probed position itself, for both layers, printed before the neighbour rows
         // so the two can be compared.
         say(src, "\u00a7elight here   block=" + level.m_45517_(LightLayer.BLOCK, pos)
                 + " sky=" + level.m_45517_(LightLayer.SKY, pos));
         say(src, "\u00a7e--- per direction: does light cross this boundary? ---");
+        // Counts BLOCKED rows and collects the directions that pass, for the summary after the
+        // table.
+        int blocked = 0;
+        StringBuilder passing = new StringBuilder();
         // One row per Direction value, each against the neighbour at m_121945_(dir).
         for (Direction dir : Direction.values()) {
             BlockPos np = pos.m_121945_(dir);
@@ -152,24 +165,45 @@
             VoxelShape mine = shapeIgnored
                     ? Shapes.m_83040_()
                     : state.m_60655_(level, pos, dir);
-            // The neighbour gets the same two-flag test as this block, and its face is taken with
-            // dir.m_122424_() rather than dir.
-            boolean nShapeIgnored = !ns.m_60815_() || !ns.m_60787_();
+            // The neighbour gets the same two-flag test as this block, through ignoreReason so the
+            // row can name the flag, and its face is taken with dir.m_122424_() rather than dir.
+            String nbIgnore = ignoreReason(ns);
+            boolean nShapeIgnored = !nbIgnore.isEmpty();
             VoxelShape theirs = nShapeIgnored
                     ? Shapes.m_83040_()
                     : ns.m_60655_(level, np, dir.m_122424_());
             // The row reads BLOCKED when m_83145_(mine, theirs) is true and "passes" otherwise.
             boolean occludes = Shapes.m_83145_(mine, theirs);
             String verdict = occludes ? "\u00a7aBLOCKED" : "\u00a7cpasses ";
+            if (occludes) {
+                blocked++;
+            } else {
+                if (passing.length() > 0) {
+                    passing.append(' ');
+                }
+                passing.append(dir.m_122433_());
+            }
+            // An ignored side shows as "ignored" rather than the "empty" that Shapes.m_83040_()
+            // would give, so it cannot be mistaken for a real empty face.
+            String mineKind = shapeIgnored ? "ignored" : faceKind(mine);
+            String theirKind = nShapeIgnored ? "ignored" : faceKind(theirs);
             // The neighbour id column is 28 wide, matching the cap in shortId, so the rows line
             // up.
             say(src,
-                    String.format("%-6s %s \u00a7r nb=%-28s bl=%-2d sky=%-2d  myFace=%-9s nbFace=%s",
+                    String.format("%-6s %s \u00a7r nb=%-28s bl=%-2d sky=%-2d  myFace=%-9s nbFace=%-9s"
+                            + " why=%s",
                             dir.m_122433_(), verdict, shortId(ns),
                             level.m_45517_(LightLayer.BLOCK, np),
                             level.m_45517_(LightLayer.SKY, np),
-                            faceKind(mine), faceKind(theirs)));
-        }
+                            mineKind, theirKind,
+                            rowReason(occludes, myIgnore, mineKind, nbIgnore, theirKind)));
+        }
+        // The summary counts the rows that read BLOCKED against the number of directions, and
+        // names the sides that pass.
+        int sides = Direction.values().length;
+        say(src, (blocked == sides ? "\u00a7a" : "\u00a7c") + "summary       " + blocked + "/"
+                + sides + " sides BLOCKED"
+                + (passing.length() > 0 ? ", passes: " + passing : ""));
         return 1;
     }
 
@@ -184,6 +218,23 @@
     }
 
     /**
+     * Names the flag or flags that make the light engine ignore a state's occlusion shape, in the
+     * same order and wording as the canOcclude and useShapeFLO report lines; "" when both flags are
+     * set and the shape is used.
+     */
+    private static String ignoreReason(final BlockState s) {
+        boolean canOcclude = s.m_60815_();
+        boolean useShape = s.m_60787_();
+        if (canOcclude && useShape) {
+            return "";
+        }
+        if (!canOcclude && !useShape) {
+            return "canOcclude=false,useShapeFLO=false";
+        }
+        return canOcclude ? "useShapeFLO=false" : "canOcclude=false";
+    }
+
+    /**
      * "empty" comes from m_83281_; otherwise the face is compared with Shapes.m_83040_() through
      * the same m_83145_ call as the row verdict.
      */
@@ -192,6 +243,37 @@
             return "empty";
         }
         return Shapes.m_83145_(face, Shapes.m_83040_()) ? "full" : "partial";
+    }
+
+    /**
+     * Explains one row of the per-direction table. A BLOCKED row names the side whose face reads
+     * full, or says the two faces only close the boundary together; a passing row describes both
+     * sides, each either as ignored with the flag responsible or by its face kind.
+     */
+    private static String rowReason(final boolean occludes, final String myIgnore,
+            final String mineKind, final String nbIgnore, final String theirKind) {
+        if (occludes) {
+            if ("full".equals(mineKind)) {
+                return "my face full";
+            }
+            if ("full".equals(theirKind)) {
+                return "nb face full";
+            }
+            return "faces combine";
+        }
+        StringBuilder why = new StringBuilder();
+        if (!myIgnore.isEmpty()) {
+            why.append("mine ignored (").append(myIgnore).append(')');
+        } else {
+            why.append("my face ").append(mineKind);
+        }
+        why.append("; ");
+        if (!nbIgnore.isEmpty()) {
+            why.append("nb ignored (").append(nbIgnore).append(')');
+        } else {
+            why.append("nb face ").append(theirKind);
+        }
+        return why.toString();
     }
 
     /**
